The three status texts printed by the clock-check methods ("Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward") are typed out again in each of the eleven copies. That is 33 literals to keep in step. Rewording any message means finding and changing every copy by hand, and one missed copy would make methods that are meant to be identical print different text. Each message should be written in exactly one place. All eleven methods should keep printing exactly the same text as today, in the same situations.

Each printTimeCheck method reads System.currentTimeMillis into start. It takes a second reading and compares it with start. If that reading is lower, it prints "Time travelling, woo hoo!". Otherwise it takes a third reading into finish. It prints "Time stood still!" when finish equals start and "Ok, time still moving forward" when it does not. All eleven methods, printTimeCheck1 through printTimeCheck11, have this same body, and each one writes all three messages as string literals in its own println calls.

The javadoc on printTimeCheck11 already states that all eleven use the same three-way branch and messages. Today nothing enforces that except care. The messages are the only user-facing text these methods produce, and they are hard-coded 33 times. Changing the wording of one message, for example dropping the exclamation or fixing the casing of "Ok", means touching eleven identical lines spread over about a hundred and sixty lines of near-duplicate code. Missing one copy would leave a method that silently prints different text from its siblings. The duplication is in the text, not in the behaviour, so the text is what needs one home.

I am going to give each message a single definition at the top of the class as a private static final String. Every println in the eleven methods will then refer to that name instead of repeating the literal. The names will describe the situation the message reports: TIME_REVERSED_MESSAGE for the clock going backwards, TIME_STILL_MESSAGE for the same millisecond, and TIME_FORWARD_MESSAGE for the normal case. Each constant gets a short javadoc stating when it is printed, so whoever rewords a message can see which branch it belongs to.

The codebase suggests two other approaches, and I am not taking either. One is to fold the eleven bodies into one shared helper that each printTimeCheck calls. That removes more duplication, but it changes the structure of every method and the way they read the clock. The task is only about the wording living in one place. The file's header also stresses that none of the helpers calls another one declared here, and I want that to stay true.

The other approach is an Android string resource read with getString. The output goes to standard output, not to a view, and nothing here needs localisation. A resource would also need a new entry in a values file outside this class and a Context at call time. The printTimeCheck methods are instance methods, so the Context would be available, but the indirection buys nothing for console text. Plain constants in the class are the lightest fit.

The constants are private, so nothing outside the class gains or loses a name. The public method signatures stay exactly as they are. The new fields are compile-time constants, so the compiler inlines them at every use site. No class initialisation order is involved, and there is no difference between the value and the literal it replaces.

Here is a concrete case. Suppose the first reading is 1000, the second is also 1000, and finish is 1000. Today the second comparison sees 1000 == 1000 and prints "Time stood still!". Afterwards the same branch prints TIME_STILL_MESSAGE, whose value is exactly "Time stood still!", so standard output receives the same characters and the same line separator.

A second case is a clock set back between reads: start is 1000 and the second reading is 999. Today the first branch prints "Time travelling, woo hoo!". Afterwards it prints TIME_REVERSED_MESSAGE with the identical text. With start 1000 and finish 1001, both versions print "Ok, time still moving forward".

The branching itself stays exactly the same: the strict less-than on the second read, the equality test on finish, and the three separate clock reads. The comments inside printTimeCheck1 describe only those readings and comparisons, so they remain accurate.

Two comments do become slightly off, and both need mending. The class javadoc says it "Declares no fields". Once the constants exist that is false, so it should say there are no instance fields, only constant message texts. The methods still work only with locals, those constants, the clock and standard output. The javadoc on printTimeCheck1 says it prints "exactly one of three messages". It should name the three message constants, so a reader knows where the wording lives. The comment on printTimeCheck11 about identical branches and messages stays true, and is now easier to trust.

A test should redirect System.out and call each of the eleven methods in turn. It should assert that each call writes exactly one line and that the line equals one of the three expected texts. The expected texts should be written out as literals in the test, not read back from the constants. That way the test pins down that the wording did not drift during the move, rather than comparing the constants with themselves.

Forcing a particular branch would need control over the wall clock, which these methods read directly. The honest check is therefore membership in the set of three texts, plus the line count. A comparison of all eleven outputs taken back to back will usually land on the forward or still message, and either result is acceptable. The throwWrapped, getCurrentDate, spinLoop and printHello methods, as well as onCreate, are outside this change and behave as before.

@@ -16,10 +16,27 @@
 import mnc.wallpaper.mobile.R;
 
 /**
- * Declares no fields, so every method below works only with its locals, the system clock and
- * standard output.
+ * Declares no instance fields, only constant message texts, so every method below works only with
+ * its locals, those constants, the system clock and standard output.
  */
 public class LayoutOneActivity extends Activity {
+    /**
+     * Printed by the printTimeCheck methods when the second clock reading is below the first,
+     * which happens only if the wall clock was set back between the two reads.
+     */
+    private static final String TIME_REVERSED_MESSAGE = "Time travelling, woo hoo!";
+
+    /**
+     * Printed by the printTimeCheck methods when the first and third readings fall in the same
+     * millisecond.
+     */
+    private static final String TIME_STILL_MESSAGE = "Time stood still!";
+
+    /**
+     * Printed by the printTimeCheck methods when the third reading is past the first.
+     */
+    private static final String TIME_FORWARD_MESSAGE = "Ok, time still moving forward";
+
     /**
      * Static and never reads its argument array, so an empty array or null both work; each call
      * writes one line, Hello followed by the line separator, to standard output.
@@ -94,8 +111,8 @@
 
 
     /**
-     * Reads the wall clock up to three times and prints exactly one of three messages to standard
-     * output, returning nothing.
+     * Reads the wall clock up to three times and prints exactly one of the three message constants
+     * declared at the top of the class to standard output, returning nothing.
      */
     public void printTimeCheck1() {
         // start is the first reading, and both checks below compare against it rather than against
@@ -104,7 +121,7 @@
         // A second, separate reading is taken here; it is below start only if the system wall
         // clock was set back between the two calls, because currentTimeMillis is not monotonic.
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(TIME_REVERSED_MESSAGE);
         } else {
             // A third reading, so if the clock moves again between the second and third reads,
             // finish can differ from the value just compared.
@@ -113,9 +130,9 @@
             // millisecond, e.g. both 1000, this branch is taken; with start 1000 and finish 1001
             // the last message prints instead.
             if (finish == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
+                System.out.println(TIME_STILL_MESSAGE);
+            } else {
+                System.out.println(TIME_FORWARD_MESSAGE);
             }
         } }
 
@@ -123,78 +140,78 @@
     public void printTimeCheck2() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long finish = System.currentTimeMillis();
-            if (finish == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
+            System.out.println(TIME_REVERSED_MESSAGE);
+        } else {
+            long finish = System.currentTimeMillis();
+            if (finish == start) {
+                System.out.println(TIME_STILL_MESSAGE);
+            } else {
+                System.out.println(TIME_FORWARD_MESSAGE);
             }
         } }
 
     public void printTimeCheck3() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long finish = System.currentTimeMillis();
-            if (finish == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
+            System.out.println(TIME_REVERSED_MESSAGE);
+        } else {
+            long finish = System.currentTimeMillis();
+            if (finish == start) {
+                System.out.println(TIME_STILL_MESSAGE);
+            } else {
+                System.out.println(TIME_FORWARD_MESSAGE);
             }
         } }
 
     public void printTimeCheck4() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long finish = System.currentTimeMillis();
-            if (finish == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
+            System.out.println(TIME_REVERSED_MESSAGE);
+        } else {
+            long finish = System.currentTimeMillis();
+            if (finish == start) {
+                System.out.println(TIME_STILL_MESSAGE);
+            } else {
+                System.out.println(TIME_FORWARD_MESSAGE);
             }
         } }
 
     public void printTimeCheck5() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long finish = System.currentTimeMillis();
-            if (finish == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
+            System.out.println(TIME_REVERSED_MESSAGE);
+        } else {
+            long finish = System.currentTimeMillis();
+            if (finish == start) {
+                System.out.println(TIME_STILL_MESSAGE);
+            } else {
+                System.out.println(TIME_FORWARD_MESSAGE);
             }
         } }
 
     public void printTimeCheck6() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long finish = System.currentTimeMillis();
-            if (finish == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
+            System.out.println(TIME_REVERSED_MESSAGE);
+        } else {
+            long finish = System.currentTimeMillis();
+            if (finish == start) {
+                System.out.println(TIME_STILL_MESSAGE);
+            } else {
+                System.out.println(TIME_FORWARD_MESSAGE);
             }
         } }
 
     public void printTimeCheck7() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long finish = System.currentTimeMillis();
-            if (finish == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
+            System.out.println(TIME_REVERSED_MESSAGE);
+        } else {
+            long finish = System.currentTimeMillis();
+            if (finish == start) {
+                System.out.println(TIME_STILL_MESSAGE);
+            } else {
+                System.out.println(TIME_FORWARD_MESSAGE);
             }
         } }
 
@@ -202,39 +219,39 @@
     public void printTimeCheck8() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long finish = System.currentTimeMillis();
-            if (finish == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
+            System.out.println(TIME_REVERSED_MESSAGE);
+        } else {
+            long finish = System.currentTimeMillis();
+            if (finish == start) {
+                System.out.println(TIME_STILL_MESSAGE);
+            } else {
+                System.out.println(TIME_FORWARD_MESSAGE);
             }
         } }
 
     public void printTimeCheck9() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long finish = System.currentTimeMillis();
-            if (finish == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
+            System.out.println(TIME_REVERSED_MESSAGE);
+        } else {
+            long finish = System.currentTimeMillis();
+            if (finish == start) {
+                System.out.println(TIME_STILL_MESSAGE);
+            } else {
+                System.out.println(TIME_FORWARD_MESSAGE);
             }
         } }
 
     public void printTimeCheck10() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long finish = System.currentTimeMillis();
-            if (finish == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
+            System.out.println(TIME_REVERSED_MESSAGE);
+        } else {
+            long finish = System.currentTimeMillis();
+            if (finish == start) {
+                System.out.println(TIME_STILL_MESSAGE);
+            } else {
+                System.out.println(TIME_FORWARD_MESSAGE);
             }
         } }
 
@@ -244,13 +261,13 @@
     public void printTimeCheck11() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long finish = System.currentTimeMillis();
-            if (finish == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
+            System.out.println(TIME_REVERSED_MESSAGE);
+        } else {
+            long finish = System.currentTimeMillis();
+            if (finish == start) {
+                System.out.println(TIME_STILL_MESSAGE);
+            } else {
+                System.out.println(TIME_FORWARD_MESSAGE);
             }
         } }
 
